The trade-password screen locks the "get code" button for 120 seconds after an SMS code is sent. But the lock only lives as long as the current activity instance. Rotating the phone, or any other configuration change, destroys the activity. The countdown is cancelled and the button comes back clickable with its normal label, so the user can request another SMS at once.

The lock should carry over when the screen is recreated. The button should stay disabled for exactly the time that is left, then free itself as it does today.

Right now the lock is a single TimeCount built in onCreate with 120000 ms in total and 1000 ms ticks. It is started only when the SMS request returns 200. onTick disables tv_code and shows the seconds left, and onFinish restores the "获取验证码" label and makes the button clickable again. onDestroy cancels the timer so stale ticks do not touch the views.

Nothing records that a lock is running. On rotation the old instance is destroyed and its timer cancelled. The new instance runs onCreate from scratch and builds a fresh, unstarted TimeCount, so tv_code keeps its layout defaults. The lock simply disappears, even though the server may still have a code in flight and the user sees no reason to wait.

I will keep the lock's end time in the activity's saved state and restart a countdown for the remainder when the activity is recreated. I store the end as a SystemClock.elapsedRealtime() value in a new long field. The field is 0 whenever tv_code is free. I save it in onSaveInstanceState and read it back from the Bundle in onCreate. I chose elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or by network time sync, and the lock should not grow or shrink when that happens. The monotonic clock keeps running across a configuration change and across process death without a reboot, which are the cases the saved Bundle covers.

I considered two other options. Persisting the end time through mLoginSharef would make the lock survive leaving the screen entirely. But that store is only read with getString here, and it holds login data. Mixing a UI cooldown into it is more than this screen needs. Declaring configChanges in the manifest is outside this file and would not help after process death. The Bundle is the natural home for state that belongs to one screen instance.

There is a second problem with restoring. Today time is built once with a fixed 120000 ms and only ever started. If a restored timer were built with the remaining time and then reused, a later successful send would lock tv_code for that leftover length instead of the full two minutes. So I add one small helper, startSmsLock. It cancels any existing timer, records the new end time, builds a TimeCount for the requested length, disables tv_code immediately and starts the timer. The success branch of onSendSmsCode calls it with SMS_LOCK_MILLIS, and the restore path in onCreate calls it with the remainder. Every send then gets a fresh 120-second lock, however the previous one began.

Disabling tv_code inside the helper, instead of waiting for the first onTick, matters for a short remainder. If only a few hundred milliseconds are left, CountDownTimer may not deliver a tick before onFinish. Without the explicit setClickable(false), the button would be clickable for that sliver. With it, the button stays locked and onFinish frees it. The label in that sliver remains whatever the layout shows, which is acceptable for under a second.

onFinish now also resets the end-time field to 0. A lock that has run out is then saved as "no lock", and the next recreation does not try to restart anything. onDestroy still cancels the timer as before, and the new onSaveInstanceState sits beside it. The save happens before destruction on a configuration change, so the value written is the end time of the lock that is about to be cancelled.

In onCreate I keep a TimeCount in the time field even when nothing is restored. onDestroy calls time.cancel() unconditionally, and leaving the field null on a fresh start would crash there. When a remainder exists, the helper creates the timer. Otherwise the default 120000 ms timer is built as today. I replace the literal 120000 with a named constant so the restored path and the send path share one length, and I update the comment above the construction to describe the restore.

The restored remainder is clamped with Math.min to SMS_LOCK_MILLIS. A saved end time should never be more than two minutes ahead. If the clock base ever differs from when the value was saved, an implausible value could otherwise lock the button for a very long time. The clamp caps the damage at one normal lock. A saved value of 0, or one already in the past, makes the remainder zero or negative, and then no lock is started.

Here is an example. A code is sent successfully when elapsedRealtime reads 500000, so the lock ends at 620000. The phone is rotated at 547000. Today the new instance shows "获取验证码" and accepts a tap straight away. With the change, the remainder is 620000 − 547000 = 73000 ms, which is below the clamp. startSmsLock(73000) disables tv_code, and the first tick shows "72 s" or "73 s", depending on a few milliseconds of handler delay. It counts down to the same moment the original lock would have ended. A rotation at 630000 gives a negative remainder, so tv_code is free, exactly as it is now.

One case stays uncovered. If the SMS request is still in flight when the rotation happens, its callback runs on the old instance and starts the lock there. The new instance never learns of it. That window is probably short, and closing it would need changes to how HttpSender callbacks are tied to the activity, which belongs outside this task.

A test should recreate the activity partway through a lock and check three things: tv_code is not clickable, the countdown resumes from the remaining seconds, and it becomes clickable when the original end time passes. It should also check that a recreation after the lock has finished leaves tv_code free. Finally, it should check that a successful send made after a restored lock runs the full 120 seconds, not the leftover length.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
@@ -39,6 +40,11 @@
     private TextView tv_code;
     private TimeCount time;
     private CheckBox cb_pwd;
+    // Length of the resend lock after a successful SMS send.
+    private static final long SMS_LOCK_MILLIS = 120000;
+    private static final String KEY_SMS_LOCK_END = "smsLockEnd";
+    // SystemClock.elapsedRealtime() value at which the running lock ends, or 0 while tv_code is free.
+    private long smsLockEnd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +53,18 @@
 
         init();
 
-        // 120000 ms in total with 1000 ms ticks gives a 120-second resend lock; it starts only
-        // after an SMS send returns 200.
-        time = new TimeCount(120000, 1000);
+        // SMS_LOCK_MILLIS (120000 ms) with 1000 ms ticks gives a 120-second resend lock; it starts
+        // only after an SMS send returns 200. A lock still running when the activity was recreated
+        // is picked up again for the time it has left, never for more than one full lock.
+        long remaining = 0;
+        if (savedInstanceState != null){
+            remaining = savedInstanceState.getLong(KEY_SMS_LOCK_END, 0) - SystemClock.elapsedRealtime();
+        }
+        if (remaining > 0){
+            startSmsLock(Math.min(remaining, SMS_LOCK_MILLIS));
+        }else{
+            time = new TimeCount(SMS_LOCK_MILLIS, 1000);
+        }
         // Only the exact string "true" gives the forgot-password title; null or any other value
         // falls to the set-password title.
         if (haveTradePwd!=null && haveTradePwd.equals("true")){
@@ -183,7 +198,7 @@
             public void onComplete(String result,int code,String msg,String data) {
                 if (code==200){
                     MyToast.show(ZFBSZmimaActivity.this,"发送成功");
-                    time.start();
+                    startSmsLock(SMS_LOCK_MILLIS);
                 }else{
                     MyToast.show(ZFBSZmimaActivity.this,""+msg);
                 }
@@ -196,6 +211,21 @@
         },true);
         httpSender.setContext(this);
         httpSender.sendPost();
+    }
+
+    /**
+     * Starts a resend lock of the given length from now: records when it ends so it survives
+     * recreation, replaces any running timer and locks tv_code at once instead of waiting for the
+     * first tick, which may not come when less than one interval is left.
+     */
+    private void startSmsLock(long millis) {
+        if (time != null){
+            time.cancel();
+        }
+        smsLockEnd = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
+        tv_code.setClickable(false);
+        time.start();
     }
 
     @Override
@@ -221,6 +251,7 @@
 
         @Override
         public void onFinish() {
+            smsLockEnd = 0;
             tv_code.setText("获取验证码");
             tv_code.setClickable(true);
         }
@@ -239,6 +270,13 @@
         super.onDestroy();
         // Stops pending ticks so they no longer update tv_code after the activity is destroyed.
         time.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of a running resend lock so onCreate can resume it after recreation.
+        outState.putLong(KEY_SMS_LOCK_END, smsLockEnd);
     }
 
     /**
